Tapping a count row on the work-performance detail screen opens its record list even when the count is zero, so the user waits for an empty list. A zero row should instead show a short "no records" message and stay on the detail screen.

Every count row on this screen behaves the same way. onClick builds a bundle with EmplID and startTime, adds the end time and sometimes a type, and starts the matching list activity. It does this whatever count the row shows. initData writes each count as the model value followed by "次", so a row that reads "0次" still opens its list. That list then makes its own request, probably for the same period, and comes back empty. The user gets an extra screen and a network round trip just to learn what the detail screen already said.

The rows already display the counts, so the simplest and most reliable source for the zero check is the text of each row's count view. I check for the exact text "0次". Another way would be to store six count fields from the BigDataModel in initData. But I don't know the getters' return types, since they are only ever concatenated with "次", and reading the displayed text avoids duplicating state. I add a small getCountView helper that maps a row id to its count TextView and returns null for anything else, such as left_bar_ll. onClick checks it before building the bundle. Keeping the check in one spot ahead of the switch leaves every case body unchanged, including the endTime/EndTime key differences that each target depends on.

Edge cases. Before the reply arrives, the count views still hold their layout text, so they don't read "0次" and tapping opens the list as it does today. A count that comes back null shows "null次", which is not treated as zero, so that also keeps today's behaviour. The back bar has no count view, so it still reaches finish(). A test should cover three things: tapping a "0次" row shows the toast "暂无记录" and starts no activity, tapping a "3次" row still starts the list with the same extras, and the back bar still finishes the screen.

For example, if getDKCDCOUNT() is 0, late_tv reads "0次". Today, tapping bigdata_late_ll opens BigDatalateList with type "1". With the change it shows "暂无记录" and stays. If getCFCSCOUNT() is 2, punish_tv reads "2次", and tapping opens BigDataWorkExpressJLCSList with type "1" both before and after the change.

@@ -113,8 +113,36 @@
         }
     }
 
+    /**
+     * Returns the count view of the row with the given id, or null for a view that has no count.
+     */
+    private TextView getCountView(int id) {
+        switch (id) {
+            case R.id.bigdata_late_ll:
+                return late_tv;
+            case R.id.bigdata_early_ll:
+                return early_tv;
+            case R.id.bigdata_leave_ll:
+                return leave_tv;
+            case R.id.bigdata_overtime_ll:
+                return overtime_tv;
+            case R.id.bigdata_reward_ll:
+                return reward_tv;
+            case R.id.bigdata_punish_ll:
+                return punish_tv;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A row whose count reads "0次" has no records behind it, so its list is not opened.
+        TextView count_tv = getCountView(v.getId());
+        if (count_tv != null && "0次".equals(count_tv.getText().toString())) {
+            UIUtils.showToast("暂无记录");
+            return;
+        }
         // The bundle is built before the switch, so every target gets EmplID and startTime; the
         // back bar simply ignores it.
         Bundle bundle = new Bundle();
